When a route finishes, automatic photo copying often does not start, and nothing says why. The drone may be too far from home, the land may use an upload mode without copying, its photos may already be copied or queued, or its progress may be incomplete. All of these look the same from outside. TaskStatusChecker should tell other code where the photo copy of the current route stands, including not due yet and queued. It should also notify an interested caller when that state or the route changes. When a copy gets queued must not change.

startCopyPhotos decides on its own whether a land's photos get copied, and it keeps the answer to itself. It returns Unit, and both callers, onTaskCompletedGoHome and onTaskCompleted, end with it and pass nothing on. An operator who expects a copy after landing, and sees none, has nothing in this class to consult.

There are six ways to leave the function without queuing anything. The route may already have copyPhotosFlag set, the distance to home may be 5 m or more, or the imageUploadingMode may differ from CLOUD_1_2. The land, in memory or stored, may have reached LOCAL_COPY, findCopyTask may find a task for the same guid, or checkProgressCompleted may return false. These call for different reactions: bring the drone closer, fly the rest of the land, or simply do nothing. The only trace of any outcome is copyPhotosFlag, which is set when a copy is queued and says nothing about the other cases.

The natural answer is for startCopyPhotos to return its outcome, because it already evaluates every one of these conditions. A separate query function that repeats the conditions would have to stay in step with the real ones, and it would repeat the stored-land lookup as well. I therefore give the function a return type, a nested enum called PhotoCopyState, and make each exit name its reason. The two handlers pass that value back to check.

The enum needs one value that startCopyPhotos never returns. For RUNNING, PAUSED and FAULT the copy is not attempted at all, so check starts from NOT_DUE, and only the DONE and RTH branches overwrite it. Without this, a route that goes from RTH back to RUNNING would keep showing the state from its earlier return home.

One ordering detail matters for the meaning of the result. Today the distance is tested before the upload mode, which is harmless while both simply do nothing. Once the reasons are visible, a land in another mode would be reported as too far from home while the drone flies back, and the reason would then turn into the mode on arrival. The first message would be misleading, because coming home would never start a copy.

So I test the mode right after copyPhotosFlag and return MODE_WITHOUT_COPY from there. Whether a copy is queued does not depend on this order, since all the conditions must hold for queuing either way. The side effect is that lands in other modes no longer reach the distance calculation or the queryByGuid lookup, whose result was only used inside the CLOUD_1_2 block anyway. With the mode handled early, the rest of the function no longer needs to be nested inside that block.

An example shows the difference. Take a route in RTH on a CLOUD_1_2 land with the drone 40 m from home. At present startCopyPhotos computes 40, finds it is at least 5 and returns, and nothing outside learns of it. With the new lines the same poll returns AWAY_FROM_HOME and check publishes it. If the drone then stands 3 m from home and checkProgressCompleted returns false, the present code falls through silently, while the new code returns LAND_INCOMPLETE. With the same 40 m and a different upload mode, the new result is MODE_WITHOUT_COPY.

I keep two values that sound similar apart. QUEUED means that this route has queued its copy, either in this poll or earlier, as copyPhotosFlag records. LAND_IN_QUEUE means that findCopyTask returned a task that this route did not queue, probably one from another route over the same land. QUEUED does not follow the copy to its end, because the flag is tested first and wins even after the land reaches LOCAL_COPY. I state that in the enum's documentation, so that nobody reads it as progress of the copy.

A readable property alone would force callers to poll a second time, so I add an optional callback next to it. It receives the route and the new state, and it runs only when something differs from what was published last. Posting through Bus would be the other option in this file, but it would need a new event class elsewhere, and the existing FlightEvent kinds probably have subscribers that should not receive an extra meaning.

Comparing the state alone would not be enough. If one route ends in AWAY_FROM_HOME and the next poll already carries a different route in the same state, the listener would hear nothing about the second route. I therefore remember the route id as well and treat a different id as a change. The consequence is that the first poll for a route with a nonzero id normally reports NOT_DUE, which is a useful starting point for a display.

The publication comes at the very end of check, after the snapshot and the two length values on the task are written. A listener that looks at the task then sees values from the same poll. A listener that throws also cannot prevent mLastTaskData.status from being updated, which would otherwise make the next poll treat an old transition as new.

A poll without a route leaves check at the elvis return, so the published state stays that of the last route. I accept that and document it, because the callback always passes a Route and there is none to pass. The callback runs on whatever thread calls check, while the reader is probably the user interface, so both public properties are marked Volatile. Callers still have to switch threads themselves if they need to.

Existing callers are unaffected. Uav creates the checker with TaskStatusChecker() and holds it in a var, so the constructor has to stay without parameters, and the new callback defaults to null. Because each Uav holds its own checker, the state belongs to that one drone and needs no lookup key. Code that replaces the checker on a Uav has to set the callback again.

Tests should pin down the reason for each exit, including a distance of exactly 5 m, which still counts as away from home. They should check that a land in another mode reports MODE_WITHOUT_COPY both far away and near home. They should also check that addCopyTask is called once over several polls while the state stays QUEUED. For the callback, repeated polls with the same route and state should produce one call, and a new route id in the same state should produce another. The lookups through PrivateDB and TaskQueueManager are static, so such tests probably need them to be replaced, and that still has to be checked.

@@ -45,6 +45,52 @@
 
     private var lastFlightError = 0
 
+    /**
+     * Where the automatic photo copy of a route stands.
+     */
+    enum class PhotoCopyState {
+        /** The task is neither DONE nor RTH, so the copy is not attempted. */
+        NOT_DUE,
+
+        /** The image uploading mode of the land is not CLOUD_1_2, so no copy is queued for it. */
+        MODE_WITHOUT_COPY,
+
+        /** The drone is still 5 m or more away from home. */
+        AWAY_FROM_HOME,
+
+        /** The land, in memory or as stored, has already reached LOCAL_COPY. */
+        ALREADY_COPIED,
+
+        /** A copy task for the same land exists that this route did not queue. */
+        LAND_IN_QUEUE,
+
+        /** The progress of the land is not complete yet. */
+        LAND_INCOMPLETE,
+
+        /**
+         * This route has queued its copy. The state does not follow the copy itself, so it stays
+         * QUEUED after the copy has finished.
+         */
+        QUEUED
+    }
+
+    /**
+     * State of the photo copy as of the last poll that had a route. A poll without a route leaves
+     * it unchanged.
+     */
+    @Volatile
+    var photoCopyState = PhotoCopyState.NOT_DUE
+        private set
+
+    private var mPhotoCopyRouteId = 0L
+
+    /**
+     * Called with the route and its photo copy state when either of them differs from the previous
+     * poll. It runs at the end of check, on the thread that calls check.
+     */
+    @Volatile
+    var onPhotoCopyStateChanged: ((Route, PhotoCopyState) -> Unit)? = null
+
     fun check(uav: Uav) {
         val curTime = System.currentTimeMillis()
         // The throttle time is recorded before the route check, so a poll with no route still uses
@@ -58,13 +104,15 @@
         // that has a route compares against older state.
         val route = task.route ?: return
         val status = task.status
+        // Only DONE and RTH attempt the photo copy, so every other status leaves it NOT_DUE.
+        var copyState = PhotoCopyState.NOT_DUE
         // task status: 2 running, 4 paused, 5 completed, 6 failure, 7 completed and going home
         when (status) {
             TaskStatus.RUNNING -> onTaskRunning(mLastTaskData, task, uav, route)
             TaskStatus.PAUSED -> onTaskPaused(mLastTaskData, task, uav, route)
             TaskStatus.FAULT -> onTaskFailure(mLastTaskData, task, uav, route)
-            TaskStatus.DONE -> onTaskCompleted(mLastTaskData, task, uav, route)
-            TaskStatus.RTH -> onTaskCompletedGoHome(
+            TaskStatus.DONE -> copyState = onTaskCompleted(mLastTaskData, task, uav, route)
+            TaskStatus.RTH -> copyState = onTaskCompletedGoHome(
                 mLastTaskData,
                 task,
                 uav,
@@ -81,6 +129,8 @@
         // both are truncated to Long.
         task.routeProgress = RouteUtil.getLength(route, task.currentPoint, uav).toLong()
         task.routeCompletedRequired = RouteUtil.getLength(route).toLong()
+        // Published last, so a listener finds the snapshot and the lengths of this poll in place.
+        updatePhotoCopyState(route, copyState)
     }
 
     private fun onTaskRunning(lastTask: TaskData, task: TaskData, uav: Uav, route: Route) {
@@ -143,17 +193,37 @@
         }
     }
 
-    private fun startCopyPhotos(uav: Uav, route: Route) {
-        if (route.copyPhotosFlag) return
+    /**
+     * Publishes where the photo copy of the route stands. The listener is called only for a new
+     * state or a new route, not on every poll.
+     */
+    private fun updatePhotoCopyState(route: Route, state: PhotoCopyState) {
+        if (state == photoCopyState && route.id == mPhotoCopyRouteId) return
+        photoCopyState = state
+        mPhotoCopyRouteId = route.id
+        onPhotoCopyStateChanged?.invoke(route, state)
+    }
+
+    /**
+     * Queues the photo copy of the route's land if nothing stands in the way, and returns where
+     * the copy stands afterwards.
+     */
+    private fun startCopyPhotos(uav: Uav, route: Route): PhotoCopyState {
+        if (route.copyPhotosFlag) return PhotoCopyState.QUEUED
+        val currentLand = route.land
+        // The mode is tested before the distance, so a land that gets no automatic copy is not
+        // reported as waiting for the drone to come home.
+        if (currentLand.config.imageUploadingMode != ImageUploadingMode.CLOUD_1_2) {
+            return PhotoCopyState.MODE_WITHOUT_COPY
+        }
         val homePosition = LatLng(uav.fcData.homeLatitude, uav.fcData.homeLongitude)
         val currentPosition = LatLng(uav.fcData.latitude, uav.fcData.longitude)
         val distance =
             SphericalUtil.computeDistanceBetween(homePosition, currentPosition)
         // computeDistanceBetween returns metres, so copying starts only within 5 m of home.
         if (distance >= 5) {
-            return
-        }
-        val currentLand = route.land
+            return PhotoCopyState.AWAY_FROM_HOME
+        }
         val localLand =
             PrivateDB.getDatabase().landDataDao().queryByGuid(currentLand.guid)?.let {
                 JsonUtils.gson.fromJson(
@@ -163,29 +233,27 @@
             }
 
 
-        if (currentLand.config.imageUploadingMode == ImageUploadingMode.CLOUD_1_2) {
-            // Both the in-memory land and the stored copy are checked; if either has reached
-            // LOCAL_COPY, no new copy is started.
-            if (currentLand.localStatus >= LandLocalState.LOCAL_COPY.state ||
-                (localLand != null && localLand.localStatus >= LandLocalState.LOCAL_COPY.state)
-            ) {
-                return
-            }
-
-            val copyTask: CopyTask? =
-                TaskQueueManager.getInstance().findCopyTask(currentLand.guid)
-            if (copyTask != null) return
-
-            if (currentLand.checkProgressCompleted()) {
-                val copyTask1: CopyTask = CopyTask(currentLand)
-                copyTask1.retry = 1
-                TaskQueueManager.getInstance().addCopyTask(copyTask1)
-                // Setting the flag and saving the route keep later polls from queuing the copy
-                // again.
-                route.copyPhotosFlag = true
-                RouteUtil.saveChanged(route)
-            }
-        }
+        // Both the in-memory land and the stored copy are checked; if either has reached
+        // LOCAL_COPY, no new copy is started.
+        if (currentLand.localStatus >= LandLocalState.LOCAL_COPY.state ||
+            (localLand != null && localLand.localStatus >= LandLocalState.LOCAL_COPY.state)
+        ) {
+            return PhotoCopyState.ALREADY_COPIED
+        }
+
+        val copyTask: CopyTask? =
+            TaskQueueManager.getInstance().findCopyTask(currentLand.guid)
+        if (copyTask != null) return PhotoCopyState.LAND_IN_QUEUE
+
+        if (!currentLand.checkProgressCompleted()) return PhotoCopyState.LAND_INCOMPLETE
+
+        val copyTask1: CopyTask = CopyTask(currentLand)
+        copyTask1.retry = 1
+        TaskQueueManager.getInstance().addCopyTask(copyTask1)
+        // Setting the flag and saving the route keep later polls from queuing the copy again.
+        route.copyPhotosFlag = true
+        RouteUtil.saveChanged(route)
+        return PhotoCopyState.QUEUED
     }
 
     private fun onTaskCompletedGoHome(
@@ -193,7 +261,7 @@
         task: TaskData,
         uav: Uav,
         route: Route
-    ) {
+    ): PhotoCopyState {
         Timber.d("onTaskCompletedGoHome")
         // This block acts once on entering RTH, while the photo copy below is attempted on every
         // poll for as long as the status stays RTH.
@@ -210,10 +278,15 @@
                 )
             )
         }
-        startCopyPhotos(uav, route)
-    }
-
-    private fun onTaskCompleted(lastTask: TaskData, task: TaskData, uav: Uav, route: Route) {
+        return startCopyPhotos(uav, route)
+    }
+
+    private fun onTaskCompleted(
+        lastTask: TaskData,
+        task: TaskData,
+        uav: Uav,
+        route: Route
+    ): PhotoCopyState {
         Timber.d("onTaskCompleted")
         // Only an RTH-to-DONE transition counts here: once the snapshot becomes DONE this branch
         // stops, so a direct RUNNING-to-DONE change only attempts the photo copy.
@@ -238,7 +311,7 @@
                 lastCompletedTime = System.currentTimeMillis()
             }
         }
-        startCopyPhotos(uav, route)
+        return startCopyPhotos(uav, route)
     }
 
     private fun onTaskFailure(lastTask: TaskData, task: TaskData, uav: Uav, route: Route) {
